The deputy-stream decoder is very hard to diagnose. Debug logging is switched off with no way to turn it on. Even when it is on, the messages are cryptic ("lose 0000001", "lose 0000002", "lose 0000003", "DeputyUtil  1111").

Several important events leave no trace at all:
- a jump in frame numbers that throws away everything up to the next key frame
- a frame that fails to decode
- a change of video size
- how many frames each run decoded or dropped, and for which reason

I want callers to be able to enable logging through a `setDebugEnabled` setter. I want each skip, drop, failure and reset to say which frame it concerns and why. I also want a per-run summary when decoding ends or resets. Decoding behaviour must stay exactly as it is.

Logging here goes through the private `log` method. It writes only when `debugEnabled` is true and the instance is not the main stream. `debugEnabled` is a private field initialised to false, and nothing assigns it. So every log call in the class is dead code today, and the first step is a public setter. I keep the rule that the main stream never logs, because the `log` documentation states it and the main stream's per-frame traffic would drown the deputy's. The new setter only opens the existing path; default behaviour stays silent.

The messages that do exist tell a reader almost nothing. " lose 0000001" is written when a deputy frame is ahead of `currentFrameNumber` (gap below zero). That frame is not lost at all: it is left at the head of the queue, without `removeFirst`, and tried again. " lose 0000002" means a frame was removed because no key frame has arrived yet, but it does not say which frame. " lose 0000003" is a model-10 frame that is deliberately not decoded. I reword all three so each names the frame number and the actual reason: hold, drop before key frame, and skip no-decode frame.

The biggest gap is the continuity check. When `lastFrameNumber >= 0` and `lastFrameNumber + 1 != frame.getFrameNumber()`, the loop does three things silently: it resets `lastFrameNumber` to -1, clears `keyFrameReceived` and continues. Every frame after that is then removed until a model-1 frame shows up.

For example, suppose `lastFrameNumber` is 41 and frame 43 arrives. Today nothing is logged for 43. Then frames 44, 45 and onward each produce a bare " lose 0000002", and a reader cannot connect them to the lost frame 42. With the new lines, frame 43 logs that 42 was expected and 43 arrived, and the gap counter goes up by one. Each following frame logs its own number and model as dropped before the key frame. The model-1 frame then logs that decoding resumes. The log line goes before `lastFrameNumber = -1`, so the expected number is still available.

Decode failures are invisible too. When `decodeH26x` returns null, `failCount` is incremented and nothing is logged. Once `failCount > frame.getFrameRate() * 3`, `resetDecode` runs. At 25 fps that is the frame after the 76th consecutive failure, and the only traces today are "rest decode:false false" and "rest decode callback".

I log each failure with the frame number, its buffer length and the running `failCount`. I also log a line just before `resetDecode` that gives the count and the limit it exceeded. Inside `resetDecode` the message becomes readable ("noListener" instead of a bare boolean) and carries the run's statistics. It logs before `failCount` is zeroed, so the summary still shows the count that triggered the reset.

For those statistics I add plain int counters to `DecodeThread`: decoded frames, failed frames, drops before a key frame, skipped no-decode frames and drops for a frame-number gap. A new `DecodeThread` is created for every `startDecode`, so these counters start at zero per run without any explicit reset in `run()`. They are touched only by the pool thread that runs the instance, which matches the class's stated threading model, so no synchronisation is needed. A small private method formats them together with `failCount`, and both the reset log and the end-of-run log use it.

The end-of-run message "######  end " plus `isDecoding` becomes a line that names the decode thread's end and appends the summary. That is where someone would look to learn why a deputy picture froze or stuttered. The start message "DeputyUtil  1111" becomes one that states `isMain` and the codec name.

The early exit when `surfaceTexture` is null now logs that it happened. That exit also clears `isDecoding`, which is easy to miss. After `initCodec` I log the codec name, the codec id and the surface size. `codec.getCodecId()` is already called in `initCodec` and `codec` is non-null after it, so the call is safe.

The first frame rate is learned from the first decodable frame with `frameInterval = 1000 / frameRate`. If a source ever reports a frame rate of 0, that division throws. The catch around that block prints the stack trace, and because `frameRate` stays 0 the same thing happens on every frame. I log the learned rate before the division, so a zero shows up in the log right before the exception. I deliberately do not change the arithmetic: that would alter pacing behaviour, and this task is only about diagnostics.

The catch around frame taking currently calls `log(e.getMessage())`. For a NullPointerException the message is often null, so the line reads "null" with only the class tag before it. I switch to logging the exception's string form with a prefix, which includes the class name. When the codec reports new stream info and the size changes, I log the old and new dimensions before `videoWidth` and `videoHeight` are overwritten. That makes any resolution switch on the deputy side traceable.

I considered logging only on state changes for the "hold" case, since a frame ahead of `currentFrameNumber` is re-examined on every pass without a sleep and can flood the log. The existing code already logs on every such pass, though. Suppressing repeats would need extra state and change the log's character beyond what is asked. The new message is at least self-explanatory and carries the gap value. I also considered routing the many `e.printStackTrace()` calls through `log`. Those print regardless of `debugEnabled`, and changing that would change always-on output, so they stay.

Nothing here alters control flow. Every `continue`, `break`, counter increment and callback stays in the same order, and the new statements are only log calls and int increments. Callers' use of `getFrameRate`, `getDecodedBitmap`, `setFilterListener` and the rest is unaffected.

A test should enable debug on a deputy instance and feed these frames: a non-key frame, a key frame, a frame with the next number, and then a frame that skips a number. The log should show one drop before the key frame, the resume line and one gap line with the right expected and actual numbers. The final summary should count those drops, and the decoded and failed counts should match what the codec returned. A second check should confirm that a main-stream instance with debug enabled still writes nothing through `log`.

@@ -91,6 +91,14 @@
     //视频帧率
     public int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Turns decode diagnostics on or off. Only the deputy stream writes them; the main stream
+     * stays silent either way.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
 
@@ -295,6 +303,17 @@
          */
         int lastFrameNumber;
         boolean keyFrameReceived;//为true时表示已收到I帧，可以解码
+        /**
+         * Per-run counters, reported through log when the decoder resets and when the run ends.
+         * They start at 0 because each startDecode makes a new instance.
+         */
+        int decodedFrames, failedFrames, droppedBeforeKey, droppedNoDecode, droppedGap;
+
+        private String stats() {
+            return " decoded:" + decodedFrames + " failed:" + failedFrames
+                    + " dropBeforeKey:" + droppedBeforeKey + " skipNoDecode:" + droppedNoDecode
+                    + " dropGap:" + droppedGap + " failCount:" + failCount;
+        }
 
         private void initCodec() {
             // One codec is kept per TextureView through its tag. A later decode thread reuses it
@@ -321,7 +340,7 @@
          * break. The listener is told which stream reset: 0 for main, 1 for deputy.
          */
         private void resetDecode() {
-            log("rest decode:" + isMain + "  " + (filterListener == null));
+            log("DeputyUtil resetDecode isMain:" + isMain + " noListener:" + (filterListener == null) + stats());
             keyFrameReceived = false;
             failCount = 0;
             lastFrameNumber = -1;
@@ -354,15 +373,17 @@
             lastFrameNumber = -1;
             keyFrameReceived = false;
 
-            log("DeputyUtil  1111");
+            log("DeputyUtil decode thread start isMain:" + isMain + " codec:" + codecName);
             // With no surface the thread exits at once, and clears isDecoding so that a later
             // startDecode starts a new one.
             if (surfaceTexture == null) {
+                log("DeputyUtil no surface texture, decode thread exits");
                 isDecoding = false;
                 return;
             }
 
             initCodec();
+            log("DeputyUtil codec ready name:" + codecName + " codecId:" + codec.getCodecId() + " surface:" + surfaceWidth + "x" + surfaceHeight);
 
             while (isDecoding) {
                 try {
@@ -411,7 +432,7 @@
                                 // and tried again on the next pass.
                                 gap = currentFrameNumber - frame.getFrameNumber();
                                 if (gap < 0) {
-                                    log(" lose 0000001 " + currentFrameNumber + "  " + frame.getFrameNumber() + "  " + frame.hashCode());
+                                    log("DeputyUtil hold frame " + frame.getFrameNumber() + " ahead of current " + currentFrameNumber + " gap:" + gap);
                                     continue;
                                 }
                             }
@@ -422,8 +443,10 @@
                                 // removed and dropped.
                                 if (frame.getFrameModel() == 1) {
                                     keyFrameReceived = true;
+                                    log("DeputyUtil key frame " + frame.getFrameNumber() + " received, decoding resumes");
                                 } else {
-                                    log(" lose 0000002");
+                                    droppedBeforeKey++;
+                                    log("DeputyUtil drop frame " + frame.getFrameNumber() + " model:" + frame.getFrameModel() + " before key frame");
                                     continue;
                                 }
                             }
@@ -431,7 +454,7 @@
                         } catch (Exception e) {
                             // Any exception while taking the frame is only logged; the null check
                             // below then skips the pass.
-                            log(e.getMessage());
+                            log("DeputyUtil take frame failed: " + e);
                         }
                         if (frame == null) {
                             continue;
@@ -440,12 +463,14 @@
                             // The limit is three times the frame's rate. At 25 fps, the reset
                             // happens on the frame after the 76th consecutive failure.
                             if (failCount > frame.getFrameRate() * 3) {
+                                log("DeputyUtil " + failCount + " consecutive decode failures, over limit " + frame.getFrameRate() * 3);
                                 resetDecode();
                             }
 
                             if (frame.getFrameModel() == 10) {
                                 //不解码的帧
-                                log(" lose 0000003");
+                                droppedNoDecode++;
+                                log("DeputyUtil skip no-decode frame " + frame.getFrameNumber());
                                 // Its number still counts, so the next frame is not seen as a gap.
                                 lastFrameNumber = frame.getFrameNumber();
                                 continue;
@@ -457,6 +482,9 @@
                             if (frameRate == 0) {
                                 // Learned once per run; 25 fps gives an interval of 40 ms.
                                 frameRate = frame.getFrameRate();
+                                // Logged before the division so a zero rate shows up ahead of the
+                                // exception it causes.
+                                log("DeputyUtil frame rate " + frameRate + " from frame " + frame.getFrameNumber());
                                 frameInterval = 1000 / frameRate;
                             }
                             startTime = System.currentTimeMillis();
@@ -467,6 +495,8 @@
                                 // arrives.
                                 if (lastFrameNumber >= 0 && lastFrameNumber + 1 != frame.getFrameNumber()) {
                                     //帧号不连续时，重新等待I帧
+                                    droppedGap++;
+                                    log("DeputyUtil frame gap, expected " + (lastFrameNumber + 1) + " got " + frame.getFrameNumber() + ", waiting for key frame");
                                     lastFrameNumber = -1;
                                     keyFrameReceived = false;
                                     continue;
@@ -479,12 +509,15 @@
                                 if (decodedBuffer != null) {
                                     lastDecodeSucceeded = true;
                                     failCount = 0;
+                                    decodedFrames++;
                                     if (decodedCallback != null) {
                                         decodedCallback.onDecode(decodedBuffer, frame.getFrameTimeStamp());
                                     }
                                 } else {
                                     lastDecodeSucceeded = false;
                                     failCount++;
+                                    failedFrames++;
+                                    log("DeputyUtil decode failed frame " + frame.getFrameNumber() + " size:" + frame.getBuff().length + " failCount:" + failCount);
                                 }
                                 decodeCost = (endTime = System.currentTimeMillis()) - startTime;
                                 //根据缓存帧数调整休眠时间
@@ -519,6 +552,7 @@
                                     int f_width = frameInfo.getWidth();
                                     int f_height = frameInfo.getHeight();
                                     if (videoWidth != f_width || videoHeight != f_height) {
+                                        log("DeputyUtil video size " + videoWidth + "x" + videoHeight + " -> " + f_width + "x" + f_height);
                                         videoWidth = f_width;
                                         videoHeight = f_height;
                                         if (isMain) {
@@ -591,7 +625,7 @@
             if (frameCache != null) {
                 frameCache.clear();
             }
-            log("######  end " + isDecoding);
+            log("DeputyUtil decode thread end isDecoding:" + isDecoding + stats());
         }
     }
 
